A newly created download content object reports a last-modified time of 0, while one that has been reset reports -1. The same 0 appears when the object is built from a null parcel. Since 0 is itself a valid time, code reading the value cannot tell "never set" from a real timestamp. Empty content should report -1 however it came about, with the parcel layout unchanged.

There are three ways to get an empty content object here, and they disagree. `reset()` puts -1 into `lastModified`. The no-argument constructor has an empty body, so the field keeps Java's default of 0. The parcel constructor skips all its reads when the parcel is null, so it also ends at 0. The existing comment in `reset()` even records the mismatch. The other fields don't show it, because the null, zero and false that `reset()` assigns are what Java provides anyway. Only `lastModified` has an empty value that differs from the language default.

This matters because 0 is a legitimate time in milliseconds: it is the start of 1970. -1 is probably there to mean that no modification time is known. Anyone testing for -1 gets the right answer on a recycled object and the wrong one on a fresh object, so the outcome depends on the object's history. Failure listeners receive a `DownloadResult`, and a download that fails early is probably where content that was never filled in turns up.

I could settle it the other way and have `reset()` assign 0, but that discards the one value that separates unknown from a real time, and it changes what reused objects report. Giving the field its own -1 initialiser would work, yet the empty state would then be written in two places that can drift apart again. I prefer to let `reset()` define that state and have both constructors use it. In the parcel constructor I handle null first, with `reset()` and a return, so the remaining reads run straight through in the order they have now. That order must not move, because the values carry no labels in the parcel.

Take a fresh object made with the no-argument constructor: `lastModified` is 0 today and becomes -1. Passing null to the parcel constructor gives the same pair, 0 today and -1 afterwards. For a real parcel whose third long is 1000, the result is 1000 both before and after, and a parcel carrying 0 still reads back as 0, since I don't want to reinterpret a value that somebody wrote. What does shift is that a fresh, unfilled object sent through a parcel now carries -1 in that slot, which is the intended meaning and takes the same space.

The visible difference for callers is limited to that field on objects nobody has filled in. A check such as greater than zero behaves the same; a check for exactly 0 would not, so uses of `lastModified` still have to be searched for one. A test should pin that a new object, a reset object and one built from a null parcel all report -1 with `completed` false and the byte counts at 0, and that a filled object read from a parcel keeps every value except `data`, which is never written, including a `lastModified` of 0.

@@ -31,7 +31,8 @@
         this.contentType = null;
         this.totalBytes = 0L;
         this.downloadedBytes = 0L;
-        // reset sets lastModified to -1, while a newly built instance starts at 0.
+        // -1 stands for no known modification time, since 0 is a valid one.
+        // The constructors rely on reset for the empty state, so keep it complete.
         this.lastModified = -1L;
         this.completed = false;
         this.data = null;
@@ -40,6 +41,7 @@
     }
 
     DownloadResult$Content() {
+        reset();
     }
 
     @Override
@@ -63,16 +65,18 @@
     }
 
     public DownloadResult$Content(Parcel parcel) {
-        // A null parcel leaves every field at its default.
-        if (parcel != null) {
-            this.filePath = parcel.readString();
-            this.contentType = parcel.readString();
-            this.totalBytes = parcel.readLong();
-            this.downloadedBytes =parcel.readLong();
-            this.lastModified = parcel.readLong();
-            this.completed = (parcel.readInt() == 1);
-            this.etag = parcel.readString();
-            this.errorMessage = parcel.readString();
+        // A null parcel gives the same empty state as reset.
+        if (parcel == null) {
+            reset();
+            return;
         }
+        this.filePath = parcel.readString();
+        this.contentType = parcel.readString();
+        this.totalBytes = parcel.readLong();
+        this.downloadedBytes = parcel.readLong();
+        this.lastModified = parcel.readLong();
+        this.completed = (parcel.readInt() == 1);
+        this.etag = parcel.readString();
+        this.errorMessage = parcel.readString();
     }
 }
